The scatter set walk in UiCallback's invoke is hard to check. It has a separate guard for small sets, two different ways of leaving the loop that mean the same thing, and a sign-bit expression to work out how many slots a group has. Please make the traversal plain to read, so it can be maintained safely. The elements passed on, and their order, must not change.

The walk takes size as metaData.length - 2, which is the index of the last word to read, and then spreads simple bounds over several statements. An outer check on size >= 0 protects an endless while loop, index is advanced by hand at the bottom, and there are two breaks. The first fires when pos is not 8, the second when index equals size. Since pos differs from 8 only when index equals size, both breaks express the same stop condition, and a reader has to decode the shift in pos to find that out.

A counted loop from 0 to size inclusive says all of this once. It makes the outer guard unnecessary, because a negative size fails the loop condition before the first word is read, and it makes both breaks and the manual increment unnecessary too. The slot count becomes a direct choice between 7 for the last word and 8 for any other. That lets the comment state the rule instead of explaining the arithmetic behind it.

I considered dropping the mask test as well, since the slot check below it already ignores bytes of 128 and above. But it lets a group with no filled slot be skipped without visiting its bytes, so removing it would trade speed for brevity, and I keep it as it is. Moving the walk into its own method is also possible, but it would shift more code around without making the bounds any clearer. The flattening is what helps, so I do it in place. The one caller I know of constructs the callback with kind 1, so it does not go through this walk at all.

Take three metadata words, so size is 1. Today index 0 gives index - size = -1, whose complement is 0, so the shift gives 0 and pos is 8. Index 1 gives a complement of -1, the shift gives 1, pos is 7 and the walk ends. With the counted loop, index 0 is not equal to size and gets 8, index 1 gets 7, and the condition then fails at 2. A filled slot 2 in group 1 is still read from values[10] in both forms. With a single metadata word, size is -1: the guard skips everything today, and the loop condition does so afterwards.

The case to be careful with is a last group that holds no filled slot. There the mask test skips the inner block, so today only the second break ends the walk; the loop condition covers that without a special path. A test should pin down the sequence of values handed to action.add for a one-word set, for a two-word set whose seventh slot is filled, and for a three-word set with an empty group first and then last. It should also confirm that the eighth byte of the last word read is never treated as a slot, even when it is below 128.

@@ -83,35 +83,21 @@
                 int size = metaData.length - 2;
 
                 // Walks the metadata groups and passes every occupied slot to the action
-                if (size >= 0) {
-                    int index = 0;
-                    while (true) {
-                        long word = metaData[index];
-                        long mask = ~(word << 7) & word & -9187201950435737472L;
+                for (int index = 0; index <= size; index++) {
+                    long word = metaData[index];
+                    long mask = ~(word << 7) & word & -9187201950435737472L;
 
-                        if (mask != -9187201950435737472L) {
-                            // pos is 8 for every word before the last and 7 for the last, because
-                            // an index equal to size gives ~0 = -1, which shifts to 1; the loop
-                            // then ends.
-                            int pos = 8 - ((~(index - size)) >>> 31);
-                            for (int i = 0; i < pos; i++) {
-                                // A slot byte below 128 marks a filled slot, and slot i of a group
-                                // maps to values[index * 8 + i], so slot 2 of group 1 is
-                                // values[10].
-                                if ((255 & word) < 128) {
-                                    action.add(values[(index << 3) + i]);
-                                }
-                                word >>= 8;
+                    if (mask != -9187201950435737472L) {
+                        // The last word covers 7 slots, every word before it covers 8.
+                        int pos = index == size ? 7 : 8;
+                        for (int i = 0; i < pos; i++) {
+                            // A slot byte below 128 marks a filled slot, and slot i of a group
+                            // maps to values[index * 8 + i], so slot 2 of group 1 is values[10].
+                            if ((255 & word) < 128) {
+                                action.add(values[(index << 3) + i]);
                             }
-                            if (pos != 8) {
-                                break;
-                            }
+                            word >>= 8;
                         }
-
-                        if (index == size) {
-                            break;
-                        }
-                        index++;
                     }
                 }
                 return result;
